The console messages from loading order details run together: every message uses print without a line break, and labels such as "onSuccess = " are left empty. Each step should print on its own readable, labelled line, with the HTTP status where known, so the output can be followed.

Every trace message in the order details flow goes through System.out.print, which adds no line break. A normal reply prints "onSuccess = " and then, straight after, "processResponseOnSuccess". So the console shows "onSuccess = processResponseOnSuccess", which reads as if something were assigned. A transport failure whose message is "timeout" prints "onFailure = timeout". processResponseOnError then adds its own text with no separator, giving "onFailure = timeoutprocessResponseOnError". Whatever the app prints next is joined to the same line. The "onSuccess" label is also misleading: onResponse fires for non-2xx replies too, and those are later reported as server errors.

I want one line per event, so every print becomes println. Each message starts with "DetailsService: " so it can be told apart from the presenter's output, and the wording says what happened. The onResponse message now includes response.code(), which the file already reads in the server-error branch. One line then shows whether a 200 or a 500 came back, and that line is the only one that knows it. I considered passing the guid into the callback so it could go in the messages too. That would mean threading it through getCallback as a final parameter for a purely cosmetic gain, so I leave the call chain alone.

Only text changes. Which callback method runs, and in what order, is untouched. onCookieExpired, onLoadDetailsFinishedWithSuccess, onLoadDetailsFinishedWithServerError and onLoadDetailsFinishedWithError are called exactly as before. So the presenter, which only creates the service and calls loadOrderDetails, sees no difference. The printStackTrace for a parse failure stays as it is, since it already ends its own lines.

For a 200 reply with a valid body, the output becomes two lines: "DetailsService: response received with HTTP status 200" and "DetailsService: reading order details body". For a failure with message "timeout", it becomes "DetailsService: request failed: timeout" followed by "DetailsService: reporting order details load error". A login-page body adds a line saying the session cookie has expired. A test that captures System.out could check that each of these ends in a line separator.

@@ -43,21 +43,21 @@
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                System.out.print("onSuccess = ");
+                System.out.println("DetailsService: response received with HTTP status " + response.code());
                 processResponseOnSuccess(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures get no HTTP status and are reported as a plain error.
-                System.out.print("onFailure = " + t.getMessage());
+                System.out.println("DetailsService: request failed: " + t.getMessage());
                 processResponseOnError();
             }
         };
     }
 
     private void processResponseOnSuccess(final Response<String> response) {
-        System.out.print("processResponseOnSuccess");
+        System.out.println("DetailsService: reading order details body");
         // A new mapper is configured for each response.
         ObjectMapper objectMapper = new ObjectMapper();
         // Extra keys in the reply are ignored instead of failing the parse.
@@ -70,7 +70,7 @@
         if (response.body() != null) {
             // A body pointing to the login page means the session cookie is no longer valid
             if (response.body().contains("/auth/dologin")) {
-                System.out.print("processResponseOnSuccess ==> authentication failed");
+                System.out.println("DetailsService: login page returned, session cookie has expired");
                 detailsCallBack.onCookieExpired();
             } else {
                 DetailsResponse detailsResponse = null;
@@ -96,7 +96,7 @@
     }
 
     private void processResponseOnError() {
-        System.out.print("processResponseOnError");
+        System.out.println("DetailsService: reporting order details load error");
         detailsCallBack.onLoadDetailsFinishedWithError();
     }
 
